The opportunity picker spells out the same page request in two places. Both the pull-to-refresh handler and the scroll handler pass the customer id, six null filters, the page number, a hard-coded page size of 10 and the callback. The scroll threshold and a log line repeat the 10 separately. Each page request should be stated once, with a single page size, and behaviour should stay exactly as it is.

Today onRefreshBegin resets page to 1 and calls loadSaleChances(customerId, null, null, null, null, null, null, page, 10, saleChanceCallback). onScroll checks totalItemCount >= 10, clears canLoadMore, increments page, logs "pageSize-------------------------->10" and makes the same ten-argument call. So the number 10 appears in four spots. The comment in onRefreshBegin has to remind readers that the page size "must match the threshold in onScroll". That coupling is held together only by a comment, and it breaks silently if someone changes one literal and not the others. The row of nulls is noise at every call site, because this screen never filters by name, company, phase, rate, staff or content.

I want one named page size and one place that knows how this screen asks for a page. I'll add a PAGE_SIZE constant of 10 next to the page and canLoadMore fields. I'll also add a small private helper that takes only the page number and forwards to loadSaleChances with customerId, the six nulls, PAGE_SIZE and saleChanceCallback. Both handlers then call the helper with page. onScroll compares totalItemCount against PAGE_SIZE, and its log line concatenates PAGE_SIZE, so it still prints "pageSize-------------------------->10".

An obvious alternative is to shrink loadSaleChances itself to a single parameter and pass null literals straight to saleChanceApi.getSaleChanceList. I'm not doing that. The API method probably has typed String parameters, but if it is overloaded, bare nulls could become ambiguous or bind to a different overload. Keeping loadSaleChances, which is private and not overloaded, as the typed bridge avoids that risk. Its catch block also keeps working unchanged: it uses pageNo == 1 to end the refresh, and otherwise rolls page back and reopens canLoadMore.

Nothing outside the class touches loadSaleChances. page, canLoadMore and TAG keep their names and visibility, so the callback class and the auto-refresh runnable, which reach into the activity, are unaffected. Two comments go stale and need new wording: the onRefreshBegin note about matching 10 with onScroll, and the onScroll notes that speak of "at least 10 rows" and "10 rows loaded". They should refer to a full page or PAGE_SIZE instead.

Behaviour does not change. After a refresh, the request is customer id, six nulls, page 1, size 10, with saleChanceCallback, both now and afterwards. Suppose 10 rows are loaded, page is 1, and scrolling makes firstVisibleItem + visibleItemCount equal 10. Then canLoadMore goes false, page becomes 2, the logs print page 2 and pageSize 10, and page 2 of size 10 is requested. That holds before and after. With 9 rows loaded, neither version pages. A test should pin these request arguments for a refresh and for the first scroll to the end, including the unchanged pageSize log text.

@@ -110,6 +110,10 @@
      * restored.
      */
     boolean canLoadMore = true;
+    /**
+     * Rows requested per page; onScroll also waits for at least this many rows before paging.
+     */
+    private static final int PAGE_SIZE = 10;
     private SaleOpportunityApi saleChanceApi;
     private SessionResponseHandler saleChanceCallback;
 
@@ -144,11 +148,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting to page 1 restarts paging; the page size of 10 here must match the threshold
-        // in onScroll.
+        // Resetting to page 1 restarts paging.
         page = 1;
-        loadSaleChances(customerId, null, null, null, null, null, null, page,
-                10, saleChanceCallback);
+        loadPage(page);
     }
 
     @Override
@@ -158,21 +160,30 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // A next page is requested when the last row is visible, at least 10 rows are loaded and
-        // canLoadMore is set. It is cleared before sending so repeated onScroll calls fire only
-        // one request. A request that cannot be sent sets it back; after a failed response it
-        // stays false until a later full page arrives.
-        if (totalItemCount >= 10
+        // A next page is requested when the last row is visible, at least PAGE_SIZE rows are
+        // loaded and canLoadMore is set. It is cleared before sending so repeated onScroll calls
+        // fire only one request. A request that cannot be sent sets it back; after a failed
+        // response it stays false until a later full page arrives.
+        if (totalItemCount >= PAGE_SIZE
                 && firstVisibleItem + visibleItemCount == totalItemCount
                 && canLoadMore) {
             canLoadMore = false;
-            // With 10 rows loaded and page at 1, the last row coming into view requests page 2.
+            // With one full page loaded and page at 1, the last row coming into view requests
+            // page 2.
             page++;
             Logger.e(TAG, "page-------------------------->" + page);
-            Logger.e(TAG, "pageSize-------------------------->10");
-            loadSaleChances(customerId, null, null, null, null, null, null, page,
-                    10, saleChanceCallback);
+            Logger.e(TAG, "pageSize-------------------------->" + PAGE_SIZE);
+            loadPage(page);
         }
+    }
+
+    /**
+     * Requests the given page for the current customer with PAGE_SIZE rows and all text filters
+     * null, delivering the response to saleChanceCallback.
+     */
+    private void loadPage(int pageNo) {
+        loadSaleChances(customerId, null, null, null, null, null, null, pageNo,
+                PAGE_SIZE, saleChanceCallback);
     }
 
     // 发起网络请求.
